The color screen always opens with #262626 selected, whatever color the setting has at the moment. Confirming without a tap therefore swaps the user's color for that default. The same happens when Android recreates the screen while it is open: the tapped color is lost and #262626 is selected again. Let a caller pass the current color in an optional "color" extra, have the screen start on it, and keep the user's pick across recreation. Callers that send only "source", or a color outside the palette, should still start on #262626.

The selection lives in the adapter's data, as the isSelected flag of each ColorSelection. initView builds that data from twelve literal entries, and the literals fix the flags: #262626 is created with true and the other eleven with false. The item click listener is the only thing in these lines that moves the flag afterwards. So whenever initView runs, the screen is back on #262626, no matter what the user or the calling screen had before.

That matters because the confirm click reads the selected item back and the choice goes out on EventBus. The pre-selected entry is thus a real answer and not just a highlight. A user who opens the screen to look at the palette and then confirms has chosen #262626 without meaning to. The existing comment explains why something must be selected from the start, and that reason still holds. The weak point is that the starting entry can never be anything but the first.

There are two ways to end up on the wrong color. The first is a normal open, where the screen has no means of learning the current color, since initView only takes sourceType into account. The second is recreation, for example after a configuration change that the activity does not handle itself, or after the process is killed in the background. A new instance gets a new adapter and a new list, and nothing carries the tapped position over. Both come down to the starting selection being hard-coded, so I want to solve them together.

For the normal open, I read an optional "color" extra with the same getStringExtra helper that already reads "source". I could instead remember the last confirmed color per source inside this screen, but that memory could disagree with what the calling screen really holds, for instance if it is editing a different item or has been reset. The caller owns the value, so the caller should say what it is. ParameterConfigurationActivity opens this screen with only "source", set to "1" or "3". Those calls keep working and start on #262626 as they do today, until that screen is taught to send its color as well.

To find the starting entry I need the color strings apart from the ColorSelection objects, so they move into a PALETTE list in a private companion object. The order stays exactly as it is, because a position in PALETTE must equal a position in the adapter. initView looks up the extra in PALETTE, and mapIndexed then creates each ColorSelection with the flag true only at the position found. The source value is passed to every entry as before, so the event still carries it.

The lookup ignores case, because "#fe9400" and "#FE9400" are the same color and a caller may well have stored either spelling. If the extra is absent or names a color outside the palette, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first entry. An eight-digit form such as "#FF262626" is not matched against its six-digit form. It falls back to the first entry too, which for this value happens to be the right one. I do not want to add color parsing for a fixed list of six-digit strings.

For recreation, I save the position of the selected item in onSaveInstanceState and apply it in onRestoreInstanceState. I choose onRestoreInstanceState because initView takes no Bundle, and because Android calls it after onCreate has finished. BaseActivity probably calls initView from its onCreate, which is worth checking, as the list has to exist before the position is applied. The restored position wins over the "color" extra, which is right: the extra is still in the intent after recreation, but the user's tap is newer. A position outside the data's indices is ignored, so a missing value leaves the starting selection alone.

The click listener and the restore step now need the same operation, namely to select one position, deselect the rest and refresh the list. I move that into selectPosition and call it from both. It sets every flag in one pass by comparing the index with the requested position, so the data ends with exactly one selected item for any valid position. It still calls notifyDataSetChanged, which is cheap for twelve swatches. The file comment credits the click listener with this rule, so it has to name selectPosition instead and mention the new extra and the saved position.

Take an open with source "3" and color "#0179FE". Under the present lines the extra is never looked at, #262626 is flagged, and an immediate confirm picks #262626. Under the new lines the lookup gives position 10, only #0179FE is flagged, and the same confirm picks #0179FE with source "3". Now take an open with only source "1", a tap on #4CD863 and a recreation. Today the new list is back on #262626. With the change, position 8 is saved, initView first selects position 0, and the restore step then selects position 8, so #4CD863 is the choice again.

A test should pin the starting position for four launches: no "color" extra, a palette color, the same color in lower case, and a color outside the palette. In each case exactly one item should be selected. It should then tap a swatch, recreate the activity and check that the tapped item is still the only selected one, including when a "color" extra names a different entry. One more check should compare the twelve colors and their order with today's list, since the lookup and the saved position both rely on that order.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of twelve fixed colors, posts the choice on EventBus and closes. The
  * "source" extra picks the title and is stored in every ColorSelection, so the event carries it
- * along with the color. The adapter's data holds the selection state. The item click listener
- * keeps exactly one item selected, and the confirm click reads that item back.
+ * along with the color. The optional "color" extra names the color to start on. The adapter's data
+ * holds the selection state, selectPosition keeps exactly one item selected in it, and the confirm
+ * click reads that item back. The selected position is saved with the instance state, so a
+ * recreated screen comes back with the same color.
  */
 package com.android.online.ui.home
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.android.online.R
@@ -26,6 +29,17 @@
 
     private val colorAdapter: ColorSelectionAdapter = ColorSelectionAdapter()
 
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selected_position"
+
+        // In display order: an index in this list is also the item's position in the adapter.
+        val PALETTE = listOf(
+            "#262626", "#666666", "#A6A6A6", "#E0E0E0", "#FFFFFF",
+            "#FE3B2F", "#FE9400", "#FFCA00", "#4CD863", "#58C6F9",
+            "#0179FE", "#6119DE"
+        )
+    }
+
     override fun initListener() {
         binding.titleBar.back.setOnClickListener {
             finish()
@@ -40,23 +54,15 @@
         // With five columns, the twelve swatches fill two rows and leave two on a third.
         binding.recyclerView.layoutManager = GridLayoutManager(this, 5)
         binding.recyclerView.adapter = colorAdapter
-        // The first entry starts selected, so the confirm handler finds a selected item even if
-        // nothing was tapped.
+        // The first entry starts selected unless the "color" extra names another one, so the
+        // confirm handler finds a selected item even if nothing was tapped.
+        val currentColor = getStringExtra("color")
+        val startPosition = PALETTE.indexOfFirst { it.equals(currentColor, ignoreCase = true) }
+            .coerceAtLeast(0)
         colorAdapter.setNewInstance(
-            arrayOf(
-                ColorSelection("#262626", true, sourceType),
-                ColorSelection("#666666", false, sourceType),
-                ColorSelection("#A6A6A6", false, sourceType),
-                ColorSelection("#E0E0E0", false, sourceType),
-                ColorSelection("#FFFFFF", false, sourceType),
-                ColorSelection("#FE3B2F", false, sourceType),
-                ColorSelection("#FE9400", false, sourceType),
-                ColorSelection("#FFCA00", false, sourceType),
-                ColorSelection("#4CD863", false, sourceType),
-                ColorSelection("#58C6F9", false, sourceType),
-                ColorSelection("#0179FE", false, sourceType),
-                ColorSelection("#6119DE", false, sourceType)
-            ).toMutableList()
+            PALETTE.mapIndexed { index, color ->
+                ColorSelection(color, index == startPosition, sourceType)
+            }.toMutableList()
         )
 
         when (sourceType) {
@@ -66,11 +72,7 @@
         }
 
         colorAdapter.setOnItemClickListener { _, _, position ->
-            colorAdapter.data.forEach {
-                it.isSelected = false
-            }
-            colorAdapter.data[position].isSelected = true
-            colorAdapter.notifyDataSetChanged()
+            selectPosition(position)
         }
     }
 
@@ -82,6 +84,29 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, colorAdapter.data.indexOfFirst { it.isSelected })
+    }
+
+    /**
+     * Runs after onCreate, so the user's last pick replaces the starting selection.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+        if (position in colorAdapter.data.indices) {
+            selectPosition(position)
+        }
+    }
+
+    private fun selectPosition(position: Int) {
+        colorAdapter.data.forEachIndexed { index, item ->
+            item.isSelected = index == position
+        }
+        colorAdapter.notifyDataSetChanged()
+    }
 
     override fun handleViewClick(view: View) {
         when (view.id) {
